A peer can start publishing a stream to the media stand-in, but it cannot stop one. The stream stays published until the whole harness is closed. Call tests therefore cannot simulate the other user's camera or microphone going away during a call, and cannot check how the app's call screens react to that. Peers should be able to stop a named stream mid-test while everything else stays connected.

Today `Peer.publish` opens a socket to `Media.RTMP_PORT`, appends it to the `streams` list, writes a `PUBLISH` line and waits for the `OK` reply. Its own comment says the socket stays open in `streams` until close, so the stream stays published for the rest of the test. Nothing records which socket belongs to which stream name. `Peer.close` is the only thing that ever closes these sockets, and it runs from `CallFlow.close` at teardown. A test can never reach the state where a remote user's stream disappears while signalling and the app's screens are still live. That is the situation a call screen has to handle when the other side hangs up or drops its media.

I want a public `unpublish(String stream)` on `Peer` that closes the publisher connection for that stream name. Since an open socket is what keeps a stream published, closing that one connection is probably how the media stand-in sees the publication end. To find the socket I need a lookup by name. One option is to turn `streams` into a map. That raises a problem when the same name is published twice: the earlier socket would be overwritten and never closed by `close`. I prefer to leave `streams` as the list that `close` walks and add a separate `HashMap` from name to socket. `publish` fills both. `unpublish` removes the entry from the map and the socket from the list, then closes it. `close` stays exactly as it is and only closes what is still open. This needs `java.util.HashMap` and `java.util.Map` imported.

For edge cases, unpublishing a name this peer never published, or one already unpublished, fails with an `assertNotNull` message that names the peer and the stream. Silently doing nothing would hide a mistake in the test itself. If a name is published twice, the map points at the latest connection, so `unpublish` ends that one. The earlier one stays in `streams` and is closed at teardown as before. Nothing about `publish`'s wire line, its `OK` check or its arguments changes, so existing callers behave the same. `unpublish` does not wait for the app to react. Tests should follow it with `CallFlow.until` on whatever the screen is expected to do.

As an example, take a peer that calls `publish("app/13800000002", true)` and then `unpublish("app/13800000002")`. Today the second call does not exist, and the video stream stays up until `CallFlow.close`. With the change, the publisher socket closes immediately, `streams` is empty, and the later `close` only closes the relay socket. A call to `unpublish("app/other")` on the same peer fails with "13800000002 is not publishing app/other".

A test built on this should publish a peer's stream, let the app's call screen pick it up, then unpublish it. It should then use `until` to check that the screen notices the missing stream, while the peer's relay connection stays open and its signalling still works.

@@ -40,8 +40,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -231,6 +233,10 @@
         private final Writer out;
         private final BlockingQueue<JSONObject> lines = new LinkedBlockingQueue<>();
         private final List<Socket> streams = new ArrayList<>();
+        /**
+         * The latest open publisher connection for each stream name, so one stream can be stopped.
+         */
+        private final Map<String, Socket> byName = new HashMap<>();
         /**
          * Last signalling id sent, kept so the ids stay strictly increasing.
          */
@@ -337,15 +343,25 @@
 
         /** Publishes app/stream to the media server, as a call screen's publisher does. */
         public void publish(String stream, boolean video) throws Exception {
-            // The socket stays open in streams until close, so the stream stays published for the
-            // rest of the test.
+            // The socket stays open in streams until unpublish or close, so the stream stays
+            // published until then.
             Socket s = new Socket("127.0.0.1", Media.RTMP_PORT);
             streams.add(s);
+            byName.put(stream, s);
             s.getOutputStream().write(("PUBLISH " + stream + (video ? " video" : " audio") + "\n").getBytes(StandardCharsets.UTF_8));
             // The media server answers a PUBLISH line with a single "OK" line.
             assertEquals("OK", new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
         }
 
+        /** Stops publishing app/stream, as a call screen's publisher does when its user hangs up. */
+        public void unpublish(String stream) throws Exception {
+            Socket s = byName.remove(stream);
+            assertNotNull(user + " is not publishing " + stream, s);
+            // Closing the publisher's connection ends the stream; the relay connection stays.
+            streams.remove(s);
+            s.close();
+        }
+
         void close() throws Exception {
             for (Socket s : streams) {
                 s.close();
